When the VIP privileges request is slow or fails, the intro dialog shows nothing where the grid should be. The user cannot tell waiting from failure, and the only way to ask again is to have the dialog stopped and started. Show a progress indicator in the grid's place while the first load runs, and a tappable retry icon there after a failure. Privileges already on screen should stay during a later reload, even if it fails. An empty server list should show neither indicator. Errors must still reach the shared error callback, and callers should need no change.

The dialog has one job, which is to show the privileges the server returns, and it handles only the case where that works. onStart subscribes to getVipPrivileges, success goes to bindPrivileges, and failure goes straight to the onError of the shared TransferCallback. Nothing on the failure path touches the dialog's own views. The adapter keeps whatever it had, which on a first showing is nothing, and the info line never receives its count.

The waiting phase has the same gap. Between the subscribe call and bindPrivileges the adapter is empty and nothing marks the request as running. On a slow connection the user sees a blank area that looks the same as the blank area after a failure. The shared callback may well show some message of its own, but that is probably brief, and it leaves nothing in the dialog to act on.

The surrounding behaviour makes this worse. Back presses and outside taps do not close this dialog, and the close button only reports to the listener. The only place that starts a fetch is onStart, so a user facing an empty grid has to leave the dialog and have it started again to get another attempt. A retry control inside the dialog is the natural missing piece.

Take a first showing where the request fails. Under the present lines the error goes to the shared callback, the adapter still holds zero items, and the dialog stays like that until it is stopped and started. Under the new lines the same failure first switches the grid's place to a retry icon and then passes the same error to the same callback. Tapping the icon swaps it for the spinner and sends a new request. If that one returns five privileges, the grid fills and the info string is formatted with 5, as a first-time success does today.

I want the indicator to live where the grid is, and only while the grid has nothing to show. The adapter library already has this concept in setEmptyView: the view is displayed as a single item while the data is empty and gives way once there are items. That gives me the reload rule almost for free. If the dialog restarts with five privileges still in the adapter, they stay visible while the new request runs, and they stay if it fails, because the empty view is not displayed at all.

The obvious alternative is to put a spinner and a retry button in the dialog's layout and toggle them beside the RecyclerView. That spreads the change into a resource file and forces me to track by hand whether the adapter has items before deciding what to show. Building a small panel in code keeps everything in this class. For the icon I use a drawable from the Android platform, so no new asset is needed. A worded button would need a new translated string; an icon avoids that, at the price of having no spoken label until someone adds one.

I hold the panel as one FrameLayout with both children and switch between three states: loading, failed and loaded. Setting the visibility of the panel, the spinner and the icon from a single state value in a single method means they cannot contradict each other. Swapping different empty views in and out of the adapter would also work, but it involves the adapter in every transition, whereas here it is told about the panel once, just before it is attached to the list.

The loaded state matters for a subtle case. If the server answers successfully with an empty list, the adapter still has no items, so the empty view is still displayed. Without an explicit third state the spinner would turn forever after a perfectly good answer. With it, the panel is GONE, the info string is formatted with 0, and the area is blank as it is now. I give the panel a wrapping height so that hiding it should leave no gap beyond the list's item spacing.

The fetch itself moves out of onStart into its own method so that both onStart and the retry tap can run it. It sets the loading state first and then builds the same chain as before, with observeOn the main thread and doFinally clearing the Disposable. A retry is therefore held in the same field, and onStop disposes it exactly as it disposes the first request. I see no reason for a second field or a composite.

Since the field is non-null only while a fetch runs, it also serves as the guard for the retry tap. Android posts clicks to the message queue, so a second click can already be queued when the first one hides the icon. If both started a request, the second would overwrite the field and the first could no longer be disposed from onStop. Checking that the field is null before fetching closes that. The guard does not block a legitimate retry, because doFinally has run by the time the user can tap the icon.

For failures I replace the direct method reference with a small handler. It shows the retry icon first and then calls onError on the callback obtained from ServiceLocator, so the offer to retry is in place whatever the shared callback does. One small difference is that the callback is now looked up when an error occurs and not at subscription time. That should not matter for a service lookup, though it is worth confirming that the callback is registered for the life of the app. A failure that arrives after onStop is still not delivered, because the subscription has been disposed, and the comment in onStop should say so for both handlers.

Callers are unaffected. The places that construct this dialog set a listener and in some cases read the not-show-again checkbox, and none of that changes. Two things do need a check on a device. Showing the loading state in onStart assumes the views exist by then, which holds if the base dialog creates them in onCreate, as it probably does. The grid's decoration also applies to the panel, since it is an item of the list, so the spinner may sit slightly off centre with the 25 and 10 dp spacing.

A test should pin the transitions with a controllable source in place of the repository. While the request is pending, the spinner is visible and the icon is gone. After an error, the icon is visible and the shared callback has received that same error. Clicking the icon twice in a row yields exactly one further request. An empty successful answer leaves the panel GONE.

The other case worth pinning is the restart: load five privileges, stop, start again and fail the second request. The adapter should still hold five items and the info line should keep its text, with the error delivered to the callback. That is the behaviour most likely to be broken later by someone who clears the list before fetching, and it is why the loading state leaves the adapter's data alone.

@@ -4,15 +4,21 @@
  * cancelled and its buttons only notify the listener, so closing it and opening VIP are up to the
  * caller. The caller can also read the "not show again" checkbox through isNotShowAgainChecked.
  * The running fetch is held in one Disposable, which onStop disposes and doFinally clears.
+ * While the grid has no items, a status panel takes its place: a spinner during the fetch and a
+ * retry icon after a failed one. Privileges already shown stay on screen during a later fetch.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +57,13 @@
     public RecyclerView privilegeList;
     public Button openVipButton;
     public BaseQuickAdapter adapter;
+    /**
+     * Empty view of the adapter, so it is displayed only while the grid has no items. It holds
+     * the spinner and the retry icon, and showLoadState decides which of them is visible.
+     */
+    private FrameLayout statusPanel;
+    private ProgressBar loadingSpinner;
+    private ImageView retryIcon;
     /**
      * Non-null only while the privilege fetch is running. Both doFinally and onStop set it back to
      * null.
@@ -94,6 +107,8 @@
         privilegeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Both spacing values are converted from dp using this dialog's context.
         privilegeList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2pxWithContext(getContext(), 25.0f), DensityUtils.dp2pxWithContext(getContext(), 10.0f)));
+        createStatusPanel();
+        adapter.setEmptyView(statusPanel);
         privilegeList.setAdapter(adapter);
 
         // Back presses and outside taps never close the dialog. The close button only reports to
@@ -106,17 +121,26 @@
         super.onStart();
         // Fetching in onStart means the list loads again after every stop and restart. The
         // previous fetch was disposed in onStop.
+        fetchPrivileges();
+    }
+
+    /**
+     * Starts one fetch. Call it only while no other fetch is running, because the new Disposable
+     * replaces the one in the field.
+     */
+    private void fetchPrivileges() {
+        showLoadState(LoadState.LOADING);
         disposable = MoLiaoRepository.getInstance().getVipPrivileges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::clearDisposable)
-                .subscribe(this::bindPrivileges, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(this::bindPrivileges, this::handleFetchError);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing drops the pending callback, so bindPrivileges does not run after the dialog
-        // stops.
+        // Disposing drops the pending callback, so neither bindPrivileges nor handleFetchError
+        // runs after the dialog stops.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -132,6 +156,53 @@
         // The count is the size of the server's privilege list, not the number of adapter items.
         // For example, five privileges format the info string with 5.
         infoText.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_vip_intro_info), body.getPrivileges().size()));
+        // An empty list keeps the status panel in the grid, so it has to be hidden explicitly.
+        showLoadState(LoadState.LOADED);
+    }
+
+    private void handleFetchError(Throwable error) {
+        // The retry icon comes first, so it is offered whatever the shared callback does.
+        showLoadState(LoadState.FAILED);
+        ServiceLocator.get(TransferCallback.class).onError(error);
+    }
+
+    private void handleRetryClick(View view) {
+        // A second click can already be queued when the first one starts the fetch.
+        if (disposable == null) {
+            fetchPrivileges();
+        }
+    }
+
+    /**
+     * Builds the panel in code. Its height wraps the content, so it takes no room of its own once
+     * it is hidden.
+     */
+    private void createStatusPanel() {
+        int iconSize = (int) DensityUtils.dp2pxWithContext(getContext(), 48.0f);
+        int padding = (int) DensityUtils.dp2pxWithContext(getContext(), 24.0f);
+
+        loadingSpinner = new ProgressBar(getContext());
+
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setOnClickListener(this::handleRetryClick);
+
+        statusPanel = new FrameLayout(getContext());
+        statusPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setPadding(0, padding, 0, padding);
+        statusPanel.addView(loadingSpinner, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        statusPanel.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+    }
+
+    /**
+     * Only switches the status panel. The adapter's items are left alone, so a list that is
+     * already shown survives a new fetch and its failure.
+     */
+    private void showLoadState(LoadState state) {
+        statusPanel.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        loadingSpinner.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void handleCloseClick(View view) {
@@ -157,6 +228,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Progress of the latest privilege fetch, as shown by the status panel.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     public interface VipIntroListener {
         void onOpenVip(VipIntroDialog dialog);
 
